When an SMS code request succeeds, the reset of the six code fields on step two spells out every operation once per field. Adding a field or changing the reset means touching many near-identical lines, and a missed one is easy to overlook. Make the reset treat the six fields as one group, with the user seeing exactly the same behaviour as today.

The success path prepares joinCode1 to joinCode6 for a fresh code with four operations: it empties the text, clears focus, restores the text colour and enables the field. Each operation is written six times, which gives twenty-four statements that differ only in the digit at the end of the field name. The same ContextCompat.getColor lookup also appears six times with identical arguments. If one of those statements is dropped or carries the wrong digit, the code still compiles and a single field simply keeps its old state, which is hard to spot in review.

I want the set of fields stated once, in digit order, and every operation applied to that set. A local list called codeFields is enough, because the fields are only needed inside this branch. A helper method taking the fields would need an explicit parameter type, whereas listOf infers the element type from the binding. The final showKeyboard call can take codeFields.first(), so that "the first code field" means the head of the same list and not a separately named view. That relies on all six fields having the same view type, which is probably so but should be confirmed by compiling.

It is tempting to use one loop that does all four operations on a field before moving to the next, but that changes the order of effects. Today every field is emptied before any field loses focus, and every field has lost focus before any colour is set. The sheet probably attaches text or focus listeners to these inputs, since single-digit fields often move focus on their own, and such listeners could observe a different order. I therefore keep four passes over the list, one per operation, and say so in a comment. The colour can be read once before its pass, because all six lookups ask for R.color.textColorPrimary from the same context.

Take a resend where the fields still hold 4, 8, 1, 5, 1 and 6 in another colour and are disabled. The present statements leave six empty, enabled fields in textColorPrimary, and the keyboard then opens on joinCode1. With the list, the first pass empties all six in the same order, the later passes clear focus, set that colour and enable them, and codeFields.first() is again joinCode1. The only difference is that the colour is looked up once instead of six times.

The collector is still constructed from the sheet and the phone number and passed to collect, so its caller needs no change. A test worth having would fill all six fields, disable them and give them another colour, then emit a successful result. It should check each field for empty text, the primary colour and the enabled state, and check that joinCode1 receives the keyboard. Checking every field individually matters, because a field left out of the list would now miss all four operations at once.

@@ -33,37 +33,20 @@
             val verificationCodeText = sheet.getString(R.string.verificationCodeAlert)
             val sourceAsSpanned: Spanned = DUtils.parseHtml(verificationCodeText)
             binding.step2.joinDescription.text = sourceAsSpanned
-            binding.step2.joinCode1.setText("")
-            binding.step2.joinCode2.setText("")
-            binding.step2.joinCode3.setText("")
-            binding.step2.joinCode4.setText("")
-            binding.step2.joinCode5.setText("")
-            binding.step2.joinCode6.setText("")
 
-            binding.step2.joinCode1.clearFocus()
-            binding.step2.joinCode2.clearFocus()
-            binding.step2.joinCode3.clearFocus()
-            binding.step2.joinCode4.clearFocus()
-            binding.step2.joinCode5.clearFocus()
-            binding.step2.joinCode6.clearFocus()
-
+            // The six code fields in digit order. Each operation runs over all of them before the
+            // next one starts, so every field is empty before any of them loses focus.
+            val codeFields = with(binding.step2) {
+                listOf(joinCode1, joinCode2, joinCode3, joinCode4, joinCode5, joinCode6)
+            }
+            codeFields.forEach { it.setText("") }
+            codeFields.forEach { it.clearFocus() }
 
             // Resets the digit colour on each field, since an earlier attempt may have left a
             // different colour on it.
-            binding.step2.joinCode1.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColorPrimary))
-            binding.step2.joinCode2.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColorPrimary))
-            binding.step2.joinCode3.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColorPrimary))
-            binding.step2.joinCode4.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColorPrimary))
-            binding.step2.joinCode5.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColorPrimary))
-            binding.step2.joinCode6.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColorPrimary))
-
-
-            binding.step2.joinCode1.isEnabled =true
-            binding.step2.joinCode2.isEnabled =true
-            binding.step2.joinCode3.isEnabled =true
-            binding.step2.joinCode4.isEnabled =true
-            binding.step2.joinCode5.isEnabled =true
-            binding.step2.joinCode6.isEnabled =true
+            val digitColor = ContextCompat.getColor(sheet.requireContext(), R.color.textColorPrimary)
+            codeFields.forEach { it.setTextColor(digitColor) }
+            codeFields.forEach { it.isEnabled = true }
 
             // The main button is disabled and given a new background while step two opens; its
             // label changes to the verify text further down.
@@ -89,7 +72,7 @@
             binding.progressButton.setText(sheet.getString(R.string.verify))
             // Focus and the keyboard go to the first code field, after all six fields lost focus
             // above.
-            sheet.requireActivity().showKeyboard(binding.step2.joinCode1)
+            sheet.requireActivity().showKeyboard(codeFields.first())
         } else {
 
             sheet.showMessage(result.error)
